When the input stream ends before its declared length, or fails partway, the stream-backed accessor hands back zeros for the missing bytes and gives the caller no sign of it. A cut-off value then looks just like a real one. Callers should be able to ask whether any access came up short, from which position, by how much, and which I/O failure was met first. Zero filling stays, and no new exceptions appear. A byte count so large that it overflows past the current position should read up to the declared length, not read nothing.

The accessor fills its buffer lazily. Each access works out a target position, and if `readSoFar` is below it, a loop asks the stream for the pending bytes. The loop has two quiet ways out. A negative result from `read` breaks it, and an `IOException` is caught and logged. In both cases the method returns normally and the accessor hands over to the parent as if everything had arrived.

The existing comment admits the consequence: the later bytes stay zero and no error reaches the caller. In DICOM data zeros are ordinary content, such as black pixels or padding. A value cut in half by a short file therefore cannot be told apart from one that really ends in zeros. The log line helps an operator in the failure case only, and an early end of stream leaves no trace at all.

Take a declared length of 1000 and a stream that delivers only 600 bytes. With the cursor at 590 and everything before it buffered, `getBytes(20, true)` needs position 610. The loop starts with 20 pending, receives 10, then gets a negative result and stops with `readSoFar` at 600. The caller gets ten real bytes and ten zeros. All the knowledge needed to say so exists at that moment, because 600 is below 610, but the present code drops it.

With the new code the same call ends the same way for the returned bytes, but the shortfall is noted. `isTruncated()` becomes true, `getTruncationPosition()` gives 600 and `getMissingBytes()` gives 10. If a later access then needs position 700, the missing count rises to 100, while the position stays at 600, which is where the trouble begins.

Throwing an exception is the obvious alternative, and I reject it. Callers today get a result from a short stream, and some probably depend on reading as much as possible from a damaged file. Turning that into a failure takes the choice away from them. Lowering `length` to what has arrived is also tempting, but that field belongs to the parent and bounds its behaviour, so it could change results in ways I would have to check there first. Recording the fact beside the data is the compatible step.

I keep the record sticky on purpose. The present code does not remember that a read failed, so a later access simply asks the stream again, and a stream that failed on a timeout may then deliver. I leave that retry alone, since stopping could lose bytes that arrive today. It does mean that comparing `readSoFar` with the target at the end of parsing is not enough: the stream may have recovered after a caller already received zeros. Remembering the first short position covers that case.

For the same reason the missing count is a maximum and not a sum. Two accesses that both run past position 600, one by 10 and one by 100, overlap in what they lack, so adding them would count the same bytes twice. The largest overrun says how far beyond the received data any access has reached.

The first `IOException` is kept and returned by `getReadError()`. It separates a stream that broke from one that merely ended early, and a caller may want to treat those differently. Later failures on retries are still logged as now, but they do not replace the first, which is the likeliest to name the real cause. A failure always comes with a shortfall, because the exception leaves the loop while bytes are still pending.

There is a second way to get bytes that were never read, and it sits at the call sites. They pass `this.cursor + numberBytes`, an int sum that can wrap. With the cursor at 8 and a count of `Integer.MAX_VALUE`, the sum is -2147483641. The check that `readSoFar` is below the target is then false, so the stream is not touched and no shortfall could be noticed either. A record of truncation that stays silent here would mislead.

So the accessors go through one small method, `readForAccess`, which compares the count with `this.length - this.cursor` before it adds anything. For a declared length of 1000 the remainder is 992, the huge count exceeds it, and the target becomes 1000. `getByteArrayAccessor` already cuts its count by the same comparison, so this follows a form the class knows. Ordinary counts give the same target as before. What the parent then does with an oversized count is its own matter and remains to be checked there.

Asking for more than the declared length is not truncation. The record measures against the target after it is limited to the declared length, so a complete stream of 1000 bytes stays untruncated however large the count is. That distinction belongs in the Javadoc, because a reader could otherwise expect `isTruncated()` to flag a bad count as well.

The early returns in `getBytes` and `getVRasString` for counts of zero or less stay as they are. They need no bytes and therefore cannot fall short. This is also why I avoid a figure that describes only the latest access: after such a call it would still describe the one before. `skip` keeps its condition too, so only a forward skip reads.

The accessor returned by `getByteArrayAccessor` shares the buffer, so it holds the same zeros where bytes are missing. It is a plain `ByteArrayAccessor` and has no record of its own, so the question must go to the stream accessor that produced it, and I say so in the comment there. `DicomObject` holds its instance in a variable of type `ByteArrayAccessor`. It keeps compiling unchanged, but it needs a reference of the subclass type once it wants to ask.

A test should use a stream that ends at 600 of 1000 declared bytes and pin down the ten zeros along with the three answers: true, 600 and 10. It should check that a read staying within the first 600 bytes reports nothing, with -1 as the position. A stream that throws once and then recovers should keep both its truncation position and its error. Finally, a complete stream read with a count of `Integer.MAX_VALUE` from a cursor above zero should be buffered to its declared length and not be called truncated.

@@ -9,7 +9,12 @@
 
 /**
  * Fills the parent's buffer from the stream only as far as each access needs. Every accessor first
- * reads up to cursor plus the requested count, then hands off to the parent.
+ * reads up to cursor plus the requested count, or up to the declared length if that comes first,
+ * then hands off to the parent.
+ * <p>
+ * A stream may deliver fewer bytes than declared. The missing bytes are handed out as zeros, and the
+ * shortfall is recorded: see isTruncated(), getTruncationPosition(), getMissingBytes() and
+ * getReadError().
  */
 public class ByteArrayStreamAccessor extends ByteArrayAccessor {
 	private static Logger logger = LoggerFactory.getInstance("ByteArrayStreamAccessor");
@@ -17,6 +22,13 @@
 	private static final int INITIAL_ARRAY_SIZE = 64 * 1024;
 	private InputStream inputStream;
 	private int readSoFar;
+
+	// Position of the first byte that an access needed and did not get, -1 as long as there is none.
+	private int truncationPosition = -1;
+	// Largest number of bytes by which an access went past the bytes received.
+	private int missingBytes;
+	// First failure met while reading the stream, null as long as there is none.
+	private IOException readError;
 
 	public ByteArrayStreamAccessor(InputStream inputStream, int streamLength) {
 		this(inputStream, streamLength, null);
@@ -58,21 +70,58 @@
 
 		// Now see if we need to actually read
 		if (this.readSoFar < finalCursorPosition) {
-			int stillPending = finalCursorPosition - this.readSoFar;
-			try {
-				// A single read may return fewer bytes than asked, so this loops. If the stream
-				// ends early or throws, the later bytes stay zero and no error reaches the caller.
-				while (stillPending > 0) {
-					int read = this.inputStream.read(this.array, this.readSoFar, stillPending);
-					// stream ended before the declared length was reached
-					if (read < 0)
-						break;
-					stillPending -= read;
-					this.readSoFar += read;
-				}
-			} catch (IOException e) {
-				logger.error(e, e);
+			readFromStream(finalCursorPosition);
+			// still short, so the stream ended early or failed
+			if (this.readSoFar < finalCursorPosition)
+				recordShortfall(finalCursorPosition);
+		}
+	}
+
+	/**
+	 * Reads as far as an access of numberBytes at the cursor needs, at most up to the declared
+	 * length.
+	 */
+	private void readForAccess(final int numberBytes) {
+		// Compare before adding: cursor + numberBytes may overflow to a negative position, and
+		// then nothing would be read.
+		if (numberBytes > this.length - this.cursor)
+			readAsMuchDataAsNeededToJumpToPosition(this.length);
+		else
+			readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+	}
+
+	/**
+	 * Remembers that the bytes from readSoFar up to targetPosition were needed but not received.
+	 */
+	private void recordShortfall(int targetPosition) {
+		// The first position is kept even if a later read gets further, since zeros have been
+		// handed out from there.
+		if (this.truncationPosition < 0)
+			this.truncationPosition = this.readSoFar;
+		// Short accesses overlap, so take the largest shortfall and not the sum.
+		int missing = targetPosition - this.readSoFar;
+		if (missing > this.missingBytes)
+			this.missingBytes = missing;
+	}
+
+	private void readFromStream(int targetPosition) {
+		int stillPending = targetPosition - this.readSoFar;
+		try {
+			// A single read may return fewer bytes than asked, so this loops. If the stream
+			// ends early or throws, the later bytes stay zero and readSoFar stays below the target.
+			while (stillPending > 0) {
+				int read = this.inputStream.read(this.array, this.readSoFar, stillPending);
+				// stream ended before the declared length was reached
+				if (read < 0)
+					break;
+				stillPending -= read;
+				this.readSoFar += read;
 			}
+		} catch (IOException e) {
+			// a later access tries the stream again, but the first failure is the one to report
+			if (this.readError == null)
+				this.readError = e;
+			logger.error(e, e);
 		}
 	}
 
@@ -106,45 +155,46 @@
 	public void skip(int numberBytes) {
 		// A backward skip needs no read, since bytes behind the cursor are already buffered.
 		if (numberBytes > 0)
-			readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+			readForAccess(numberBytes);
 		super.skip(numberBytes);
 	}
 
 	public byte[] getArray(int numberBytes) {
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		return super.getArray(numberBytes);
 	}
 
 	public byte[] getBytes(int numberBytes, boolean incrCursor) {
 		if (numberBytes <= 0)
 			return this.array0;
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		return super.getBytes(numberBytes, incrCursor);
 	}
 
 	public String getVRasString(int numberBytes, boolean incrCursor) {
 		if (numberBytes <= 0)
 			return "";
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		return super.getVRasString(numberBytes, incrCursor);
 	}
 
 	public byte[] getBytesRef(int numberBytes, boolean incrCursor) {
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		return super.getBytesRef(numberBytes, incrCursor);
 	}
 
 	@Deprecated
 	public char[] getChars(int numberBytes, boolean incrCursor) {
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		return super.getChars(numberBytes, incrCursor);
 	}
 
 	public ByteArrayAccessor getByteArrayAccessor(int numberBytes) {
 		if (numberBytes > this.length - this.cursor) numberBytes = this.length - this.cursor;
-		readAsMuchDataAsNeededToJumpToPosition(this.cursor + numberBytes);
+		readForAccess(numberBytes);
 		// The returned accessor shares this buffer. Its length is cut to the buffer size, and this
-		// cursor advances by numberBytes, cut at the declared length.
+		// cursor advances by numberBytes, cut at the declared length. Bytes that were not received
+		// are zero there too, and only this accessor can tell, see isTruncated().
 		ByteArrayAccessor baa = new ByteArrayAccessor(this.array, this.charsetName);
 		baa.seek(this.cursor); // Note that seek() does not allow the arrayCursor
 								// to go past the end of the array
@@ -165,6 +215,41 @@
 
 	}
 
+	/**
+	 * Tells whether an access needed bytes within the declared length that the stream did not
+	 * deliver. Those bytes were handed out as zeros. Asking for more than the declared length does
+	 * not count, and a short stream is only noticed once an access reaches the missing part.
+	 * 
+	 * @return true if at least one access came up short
+	 */
+	public boolean isTruncated() {
+		return this.truncationPosition >= 0;
+	}
+
+	/**
+	 * @return the position of the first byte that was needed but not received, or -1 if no access
+	 *         came up short
+	 */
+	public int getTruncationPosition() {
+		return this.truncationPosition;
+	}
+
+	/**
+	 * @return the largest number of bytes by which an access went past the bytes received, 0 if no
+	 *         access came up short
+	 */
+	public int getMissingBytes() {
+		return this.missingBytes;
+	}
+
+	/**
+	 * @return the first failure met while reading the stream, or null if there was none. It is also
+	 *         null if the stream just ended early.
+	 */
+	public IOException getReadError() {
+		return this.readError;
+	}
+
 	public void destroy() {
 		super.destroy();
 		try {
